The phone number field hands whatever the user types or pastes straight to `updateValue`. Letters, spaces, dashes and brackets all end up in the stored phone number, and so does any length. Pasting a full international number such as "+44 7700 900123" also repeats the country code that the field already shows as its prefix.

The field should keep the stored value to plain digits. It should drop a leading "+" or "00" country code when it matches the shown prefix. It should keep prefix and number together within the fifteen digits an international number may have. The screen using it should need no changes.

Today `PhoneNumberField` passes `updateValue` unchanged into `PrefixTextField.prefixTextField`. The field's own text callback is the caller's callback. Nothing between the text field and the caller's state looks at the string. The keyboard options and actions only shape how input is offered, not what is accepted, because a paste or a hardware keyboard bypasses them. So the value the onboarding screen later validates and sends can hold any characters at all. The `supportingText` slot can show an error afterwards, but the field itself never keeps junk out.

The fix belongs in this composable, because it is the one place that knows both the prefix shown in front of the input and the callback the input feeds. The caller passes `state.phoneNumberPrefix`, the current number, `updatePhoneNumber`, an error text and `onClickContinue`. None of those has to change if the field filters on its own. I will wrap `updateValue` in a small `Lambda` subclass implementing `Function1`, matching the local `Lambda`/`Function2` class the file already uses for the restart lambda. That wrapper goes into `updateValue`'s argument position. The wrapper calls a static sanitising helper and then the real `updateValue`.

The helper keeps only the ASCII characters '0' to '9'. I deliberately do not use `Character.isDigit`, which would accept digits from other scripts that the rest of the program probably does not expect. If the trimmed input starts with "+" and its digits begin with the digits of `prefix`, those leading digits are the country code and are dropped. The same goes for "00" followed by the prefix digits. Finally the result is cut so that prefix digits plus number digits are at most 15, the E.164 maximum. That limit becomes a named constant.

Two examples show the difference. With prefix "+44" and pasted text "+44 7700 900123", the present code calls `updateValue("+44 7700 900123")`. The new code calls it with "7700900123". With prefix "+1" and typed text "555-010-9999 x", the present code stores that string as is. The new code stores "5550109999", ten digits, well under the cap of 14 for a one-digit country code. With prefix "+353", the cap is 12. A paste of 13 national digits loses its last digit.

The edge cases are worth stating. A lone "+" typed at the start turns into an empty string, so typing a country code by hand simply yields its digits as part of the number. Only pastes benefit from the prefix stripping, and I accept that because the field already shows the prefix separately. A pasted number with a different country code, say "+33 …" under prefix "+44", keeps all its digits. The field cannot switch prefix, so that case is left to the screen's validation and `supportingText`. If `prefix` has no digits at all, no stripping happens and the cap stays at 15. The cap cannot go negative because of `Math.max`.

The harder part is the change flags. The call currently forwards `$dirty & 896`, `updateValue`'s own slot bits, for the third argument. A fresh wrapper is built on every run of the body. The wrapper's behaviour depends only on `prefix` and `updateValue`, so a new instance around the same two values behaves exactly like the old one. Forwarding "same" is then still honest. It stops being honest when `prefix` changes while `updateValue` does not, because the old wrapper would strip and cap against the old prefix. So the third slot gets 256 whenever the prefix slot in `$dirty` reads 4, which is the value the prefix check writes when it finds a change. Otherwise it keeps `$dirty & 896`. Everything else in the first flag word, and the whole second word with `supportingText` shifted from bits 10–12 and the 3072 for the keyboard options, stays as it is.

I considered passing "uncertain" bits for that slot and letting the callee compare. But how `prefixTextField` compares a lambda argument is probably by instance. A new wrapper each time would then defeat skipping altogether. I also considered capturing `value` to avoid calling `updateValue` when nothing changed. That would make the wrapper differ on every keystroke and break the flag reasoning above. Calling `updateValue` with an unchanged string is harmless for a state setter, so the wrapper always forwards.

The skip condition itself does not move. `$dirty` is computed from the same five checks, and the mask 46811 against 9362 still decides whether the body runs. The restart lambda still re-enters `PhoneNumberField` with the original `updateValue`, not the wrapper, so filters never stack. The comments need mending. The header must mention the filtering. The note above the call must say the filter takes `updateValue`'s position and which bits it carries.

A caller will notice exactly one thing: `updateValue` now only ever receives digit strings within the length cap. A pasted "+" or "00" country code matching the prefix is never repeated in them. That is the requested difference. The onboarding screen's validation of `phoneNumber` will probably see fewer errors but needs no change to compile or run.

Tests should pin down the helper directly. Strip punctuation and letters, and check "+44 7700 900123" and "0044 7700 900123" under prefix "+44" both give "7700900123". Check that a "+33" number under "+44" keeps its digits, and that the cap is 14 for "+1" and 12 for "+353". Check an empty or digit-free prefix leaves a cap of 15. A composition test should confirm that changing only `prefix` makes the field use the new prefix for the next paste.

@@ -3,7 +3,9 @@
  * value, a label and placeholder from string resources, the U_2(4, 7, 19) options, and keyboard
  * actions that ComposeStateHelpers.keyboardActions builds from onClickContinue. Five argument
  * slots of $dirty are filled from $changed, the body may be skipped, and a lambda is registered to
- * call the function again with the same arguments.
+ * call the function again with the same arguments. Text from the field reaches updateValue only as
+ * ASCII digits: a leading "+" or "00" country code that repeats the prefix is dropped, and prefix
+ * and number together are cut to at most MAX_PHONE_DIGITS digits.
  */
 package app.consent;
 
@@ -30,6 +32,39 @@
 import o0.RecomposeScopeImpl;
 
 public final class PhoneNumberFieldKt {
+
+    // E.164 allows at most fifteen digits for a full number, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Keeps only the ASCII digits of raw. When raw starts with "+" or "00" and the digits after it
+    // repeat the digits of prefix, that country code is dropped too, so a pasted international
+    // number keeps only its national part. The result is cut so that the digits of prefix and of
+    // the result together are at most MAX_PHONE_DIGITS.
+    static String sanitizePhoneInput(String prefix, String raw) {
+        String prefixDigits = digitsOf(prefix);
+        String trimmed = raw.trim();
+        String digits = digitsOf(trimmed);
+        if (!prefixDigits.isEmpty()) {
+            if (trimmed.startsWith("+") && digits.startsWith(prefixDigits)) {
+                digits = digits.substring(prefixDigits.length());
+            } else if (trimmed.startsWith("00") && digits.startsWith("00" + prefixDigits)) {
+                digits = digits.substring(prefixDigits.length() + 2);
+            }
+        }
+        int maxDigits = Math.max(MAX_PHONE_DIGITS - prefixDigits.length(), 0);
+        return digits.length() > maxDigits ? digits.substring(0, maxDigits) : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public static final void PhoneNumberField(String prefix, String value, Function1<? super String, Unit> updateValue, String supportingText, Function0<Unit> onClickContinue, Composer composer, int $changed) {
         int $dirty;
@@ -66,10 +101,16 @@
             // onClickContinue reaches the field only through these actions, so its change bits are
             // not forwarded in the flag words below.
             T_2 phoneActions = ComposeStateHelpers.keyboardActions(2, onClickContinue, composerImpl, false);
-            // Slots for prefix, value and updateValue keep their positions, and 1572864 (bits 19
-            // and 20) marks the constant seventh argument. In the second word, supportingText
-            // moves from bits 10–12 to 1–3, and 3072 marks the keyboard options slot.
-            PrefixTextField.prefixTextField(prefix, value, updateValue, label, placeholder, null, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, PHONE_KEYBOARD_OPTIONS, phoneActions, null, composerImpl, (($dirty & 14) | 1572864 | ($dirty & 112) | ($dirty & 896)), (($dirty >> 9) & 14) | 3072, 39840);
+            // Every change from the field reaches updateValue through this filter. It is rebuilt on
+            // each run but reads only prefix and updateValue, so its slot reuses updateValue's bits
+            // and is marked changed (256) whenever the prefix slot reports a change (4).
+            PhoneDigitsFilter digitsOnly = new PhoneDigitsFilter(prefix, updateValue);
+            int filterBits = (($dirty & 14) == 4) ? 256 : ($dirty & 896);
+            // Slots for prefix and value keep their positions, the filter takes updateValue's slot
+            // with filterBits, and 1572864 (bits 19 and 20) marks the constant seventh argument. In
+            // the second word, supportingText moves from bits 10–12 to 1–3, and 3072 marks the
+            // keyboard options slot.
+            PrefixTextField.prefixTextField(prefix, value, digitsOnly, label, placeholder, null, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, PHONE_KEYBOARD_OPTIONS, phoneActions, null, composerImpl, (($dirty & 14) | 1572864 | ($dirty & 112) | filterBits), (($dirty >> 9) & 14) | 3072, 39840);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
@@ -90,4 +131,21 @@
             endRestartGroup.d = new PhoneNumberFieldLambda();
         }
     }
+
+    private static final class PhoneDigitsFilter extends Lambda implements Function1 {
+        private final String prefix;
+        private final Function1<? super String, Unit> updateValue;
+
+        PhoneDigitsFilter(String prefix, Function1<? super String, Unit> updateValue) {
+            super(1);
+            this.prefix = prefix;
+            this.updateValue = updateValue;
+        }
+
+        @Override
+        public final Object invoke(Object raw) {
+            updateValue.invoke(sanitizePhoneInput(prefix, (String) raw));
+            return Unit.INSTANCE;
+        }
+    }
 }
